The Nalbari KVK staff table shows each person's email address and mobile number as plain text, so anyone who wants to get in touch has to copy or retype them. Tapping a mobile number should open the dialer with that number filled in, and tapping an email address should start a message to it. Values that can be tapped should be underlined. Cells that are blank or hold only a filler such as a dash should stay plain and inert. If a cell lists several contacts, the first usable one is used. If no app can handle the tap, tell the user. Existing callers must keep working unchanged.

The table exists so that people can find and contact extension staff, but the row stops short of that. In `bind`, `data.email` goes into `binding.emailTxt.text` and `data.mobile` goes into `binding.contactTxt.text`, and nothing else happens to those two views there. The user sees a number on a phone and still has to carry it to the dialer by hand. The need is an action on each of these two cells, driven by the value the cell already shows.

The action belongs in the adapter, because this is where the record and its views meet. The alternative is a click callback in the constructor, with the fragment starting the intents. ExtensionFunctionariesFragment builds this adapter in two places with only a list, so a callback would either break those calls or, as an optional parameter, do nothing until the fragment is changed too. With the behaviour inside the adapter, both calls get it as they stand.

For numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer, so it needs no call permission, and an accidental tap while scrolling does not ring anyone. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of everything that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes the address, so a leading plus sign or a space in a number cannot damage the URI.

A device may have no dialer or no mail app, a tablet for example, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception is reliable and needs no manifest change. The catch shows a short toast containing the address, so the tap is not silently ignored. The toast text is an English literal in the code; a string resource would be better if the app is translated, but that means touching another file.

The cell text cannot be trusted to be one clean address. Directory data probably contains dashes, "N/A" and sometimes two numbers in one field. Passing the raw text on would be worst in the last case, because a dialer may drop the separator and join both numbers into one wrong number. So `contactAddress` splits the value on commas, semicolons and slashes, trims each piece, and returns the first piece that looks usable: one with a digit for a number, or one with an `@` for an email. It returns null if there is none. This is deliberately a light check, not validation, since a strict phone pattern would reject legitimate local formats. Spaces are not separators, because they are common inside a single number.

Take a record whose mobile is "555 0101 / 555 0102". Today `contactTxt` shows that text, and this code gives it no tap action. With the change it shows exactly the same text, now underlined, and a tap opens the dialer with "555 0101". The second number stays readable but is not reachable by tapping. A chooser would solve that, but it is too much for a table cell. For a mobile of "-", the single piece has no digit, so the address is null and the cell looks the same as it does now. "N/A" splits into "N" and "A", and neither has a digit, so it stays plain as well.

Recycling is the part that is easy to get wrong. A holder that showed a real number can later be bound to a record with "-", and a leftover listener would then dial the previous person. `bindContact` therefore sets both states on every bind: with an address it adds the underline flag and a listener, and without one it clears both. Passing null to `setOnClickListener` is not enough by itself, because that method also marks the view clickable, so `isClickable` is set to false afterwards. The listener captures the address string rather than the row position, so it cannot end up reading another record.

The underline is there because a tappable cell that looks like every other cell would not be discovered. I change only `Paint.UNDERLINE_TEXT_FLAG` and keep the other paint flags, so whatever the layout has set on the text survives. The name and designation cells keep their plain text assignment, and the background color still follows the position.

`contactAddress` and `openContact` sit on the adapter because they do not touch the holder's views, while `bindContact` stays in `MyViewHolder`. The two schemes become private constants next to `TYPE_HEADER` and `TYPE_ITEM`, and they also select the matching rule and the intent action. The context comes from the tapped view. It is probably the hosting activity, which `startActivity` needs when no new-task flag is set; that is worth confirming on a device.

A test should pin down the value handling first: a single number, two numbers separated by a slash, "-", an empty string, and an email with surrounding spaces. It should then bind one holder to a record with a number and rebind it to one with "-", checking that the underline and the click are both gone. Finally, it should tap each cell and check the action and URI of the started intent, and check that a missing app leads to the toast and not a crash.

@@ -3,12 +3,20 @@
  * position 0 and one record in each row after it. getItemViewType picks header or item from the
  * position, and onCreateViewHolder inflates the matching binding. onBindViewHolder subtracts one
  * from the position to find the record. Each data row shows the name, email, mobile number and
- * designation, loads a photo with Glide, and gets an alternating background color.
+ * designation, loads a photo with Glide, and gets an alternating background color. Tapping a
+ * usable mobile number opens the dialer, and tapping a usable email address starts a message.
  */
 package com.lanbeza.aau.adapters.extension_functionaries_adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +32,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
     }
 
     /**
@@ -60,14 +71,38 @@
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Returns the first entry of a cell that can be contacted, or null for blanks and fillers
+     * such as "-". A cell may list several entries separated by a comma, semicolon or slash.
+     */
+    private fun contactAddress(value: CharSequence?, scheme: String): String? {
+        return value?.split(',', ';', '/')
+            ?.map { it.trim() }
+            ?.firstOrNull { entry ->
+                if (scheme == SCHEME_TEL) entry.any { it.isDigit() } else '@' in entry
+            }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun openContact(context: Context, address: String, scheme: String) {
+        val action = if (scheme == SCHEME_TEL) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to contact $address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class HeaderViewHolder(private val binding: KvkExtensionHeadBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class MyViewHolder(private val binding: KvkExtensionColsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: KVKAAUNalbariData, position: Int) {
 
             binding.name.text = data.name
-            binding.emailTxt.text = data.email
-            binding.contactTxt.text = data.mobile
+            bindContact(binding.emailTxt, data.email, SCHEME_MAILTO)
+            bindContact(binding.contactTxt, data.mobile, SCHEME_TEL)
             binding.positionTxt.text = data.designation
 
             // The image address is a fixed base path with the record's photo value appended as it
@@ -88,5 +123,24 @@
             // setting a color on every bind clears whatever a recycled view showed before.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
         }
+
+        /**
+         * Shows the value as it is and makes it tappable only if it holds a usable address.
+         */
+        private fun bindContact(view: TextView, value: CharSequence?, scheme: String) {
+            view.text = value
+
+            val address = contactAddress(value, scheme)
+            if (address != null) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { openContact(it.context, address, scheme) }
+            } else {
+                // A recycled view may still carry the previous record's underline and listener.
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
     }
 }
